The step count from the band can stay wrong on screen. When the band reports two or three steps more than the shown total, only one is added, and the rest appear only if the band reports again. If the wearer stops walking, the total stays one or two short. A repeated report also makes the step callback sleep 400 ms for nothing. The count should reach the band's figure by itself, still one step at a time for small increases, without blocking the callback, and nothing held back should be lost when the screen closes.

The listener compares each reported count with mlastStepValue, the total last published, and trims small increases. A difference of 3 becomes steps - 2 and a difference of 2 becomes steps - 1, so in both cases the published total moves forward by exactly one. That gives a smooth display, but the trimmed value is then stored in mlastStepValue and in bandSteps alike, so nothing remembers what the band actually said. The remaining steps are only recovered if another report happens to arrive.

Take a published total of 100 and a single report of 103. Under the present lines the difference is 3, the listener publishes 101, and that is where it ends. A second report of 103 gives a difference of 2 and publishes 102, and a third gives 1 and publishes 103. If the wearer stands still and the band goes quiet after the first report, the application is left holding 101.

The pause logic does not help with this. When the difference is 0, an inner switch looks at lastStepDistance, but nothing in the listener ever assigns that field, so it keeps its initial 0 and only the inner branch for 0 can run. That branch sleeps for 400 ms when the count is positive and then republishes a number that equals the one already published. The branches for 1, 2 and 3 look like an intended pacing scheme that never takes effect.

So the sleep costs time and changes no value. It runs inside the SDK callback, and I do not know for certain which thread that is. If it is the main thread, the interface freezes for 400 ms on every repeated report; if it is a worker, later reports probably wait behind it. Either way, sleeping is the wrong tool for pacing a display.

What I want is for the pause to happen between published values, with the real target kept. bandSteps is already there and its name fits, so I make it hold the untrimmed report, set on entry to onStepChange before any trimming. mlastStepValue keeps its meaning as the shown total. Whenever the shown total is below bandSteps, there is something left to show, and that single comparison is all the state the catch-up needs.

The activity already has MyHandler, so a delayed message is the natural timer. After publishing, the listener calls scheduleStepCatchUp, which drops any pending catch-up message and posts a new one 400 ms ahead if the total is still short. The message leads to catchUpSteps, which adds one step, publishes it and schedules again. With the same example, 103 after 100 now yields 101 at once, 102 about 400 ms later and 103 about 400 ms after that, with no further report needed.

I considered simply assigning lastStepDistance at the end of the callback so that the dormant branches would wake up. That would keep the sleeps in the callback and would still do nothing when no further report arrives, which is the actual fault. Publishing the full count at once would also be correct and shorter, but it would drop the gradual display that the trimming for 2 and 3 is plainly there to provide.

The message number needs some care. MyHandler treats 0 as the time bean result, and 1 is probably already sent when that query fails, falling through to the default branch. Reusing 1 would turn a network failure into a step update, so the catch-up message gets 2, with a short remark beside it saying why. The delay is a named constant with the 400 ms value that the sleeping branch already uses.

Once a handler can publish too, two threads may touch the same fields. I make onStepChange synchronized and have catchUpSteps lock the same listener object. Cancelling a message cannot stop one that is already being dispatched and waiting for the lock, but catchUpSteps compares the two totals only after it holds the lock, so it works from the newest report. If a fresh report has already brought the total level, it publishes nothing.

A larger report can arrive in the middle of a catch-up. Suppose 101 is shown, 103 is the target, and the band then sends 250. The difference is 149, outside the 0 to 3 range, so 250 is published directly as today, and the pending message is dropped because nothing is left to show. A fall, such as 5000 followed by 0 after a daily reset, also leaves the range and publishes 0. A negative report is still shown as 0, and since bandSteps is then below the total, no catch-up starts.

Differences of 0 and 1 need no special branch any more. With a total that never goes below zero, a report in that range cannot be negative, so the old checks for a non-positive count there only replaced 0 with 0. The default branch lets the reported value through unchanged. A repeated report therefore still publishes the same number as before, only without the wait.

Closing the screen is the remaining gap, since up to two steps may still be waiting. In onDestroy I cancel the pending message, and if buyersmainactivity is still this instance I publish the remainder in one go. That existing check matters: if a newer activity has taken over, its own listener is probably already publishing, and an older count should not overwrite it. Passing true to catchUpSteps does the whole remainder, so no second routine is needed.

MyHandler gets its activity through getOwner, which suggests a weak reference, so the catch-up branch checks for null before calling it. One thing still has to be checked: setM6Steps will now also be called from the handler's thread, and while the lock is held. If it only stores the number or notifies listeners, that is harmless. Nothing changes for other classes: isRequestStep and the message count getters that they rely on are untouched, and the step fields are private.

A test should drive the listener with a controllable clock. From 100, one report of 103 should publish 101, 102 and 103 in that order, with the later two only after their delays. A repeated 103 should return without waiting. A report of 250 during a catch-up should publish 250 and then nothing more. A report of 0 after 5000 should publish 0, and destroying the activity while 101 is shown against 103 should publish 103 once and leave no message pending.

@@ -137,6 +137,11 @@
 
     private MyHandler handler;
 
+    // 补步数的消息，0 和 1 已用于轻松star时间的查询结果
+    private static final int MSG_STEP_CATCH_UP = 2;
+    // 每补一步之间的间隔（毫秒）
+    private static final long STEP_CATCH_UP_DELAY = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +266,11 @@
                 case 0:
                     if (msg.obj != null) {
                         owner.queryTimeBeanSuccess(msg.obj);
+                    }
+                    break;
+                case MSG_STEP_CATCH_UP:
+                    if (owner != null) {
+                        owner.catchUpSteps(false);
                     }
                     break;
                 default:
@@ -508,7 +518,11 @@
         }
         isRequestStep = true;
         myApplication.upDateWorkingSate(-1);
+        // 页面关闭后不再逐步补步数
+        handler.removeMessages(MSG_STEP_CATCH_UP);
         if (buyersmainactivity == this) {
+            // 没有新的页面接手，把还没显示的步数一次补齐
+            catchUpSteps(true);
             buyersmainactivity = null;
         }
 
@@ -814,90 +828,38 @@
 
 
     // 以下为步数数据处理机制
-    private int bandSteps ;
+    private int bandSteps ; //手环最近一次上报的步数
     private int mlastStepValue; //当前画面上显示的步数总数
     private int stepDistance = 0; //当前剪枝
-    private int lastStepDistance = 0; //上次减值
 
 
     private DataProcessing mDataProcessing;
     private StepChangeListener mOnStepChangeListener = new StepChangeListener() {
         @Override
-        public void onStepChange(int steps, float distance, int calories) {
+        public synchronized void onStepChange(int steps, float distance, int calories) {
+                //保留手环上报的原始步数，剪枝后由定时消息补到这个值
+                bandSteps = steps;
 
                 stepDistance = steps - mlastStepValue;
 
                 //剪枝生效
                 if(stepDistance <=3 && stepDistance >=0){
                     switch (stepDistance) {
-                        case 3: //真实减值
+                        case 3: //先显示一步，剩下两步稍后补上
                             if(steps > 0){
                                 steps = steps -2;
                             } else {
                                 steps = 0;
                             }
                             break;
-                        case 2: //真实减值
+                        case 2: //先显示一步，剩下一步稍后补上
                             if(steps > 0){
                                 steps = steps -1;
                             }else {
                                 steps = 0;
                             }
                             break;
-                        case 0: //误差值
-                            switch (lastStepDistance) {
-                                case 1:
-                                    if(steps > 0){
-
-                                    }else {
-                                        steps = 0;
-                                    }
-                                    break;
-                                case 2: //停顿后显示
-                                    if(steps > 0){
-                                        try {
-                                            Thread.sleep(400);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else {
-                                        steps = 0;
-                                    }
-                                    break;
-
-                                case 3: //停顿后显示减算值
-                                    if(steps > 0){
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        steps = steps - 1;
-                                    }else {
-                                        steps = 0;
-                                    }
-                                    break;
-                                case 0: //误差值
-                                    if(steps > 0){
-                                        try {
-                                            Thread.sleep(400);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }else {
-                                        steps = 0;
-                                    }
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            if(steps > 0){
-
-                            }else {
-                                steps = 0;
-                            }
-                            break;
+                        //差值为 0 或 1 时直接显示上报的步数
                         default:
                             break;
                     }
@@ -909,10 +871,36 @@
                     }
                 }
                 mlastStepValue = steps;
-                bandSteps = steps;
                 myApplication.setM6Steps(steps);
+                scheduleStepCatchUp();
         }
     };
+
+    /**
+     * 显示的步数少于手环上报的步数时，稍后再补一步
+     */
+    private void scheduleStepCatchUp() {
+        handler.removeMessages(MSG_STEP_CATCH_UP);
+        if (mlastStepValue < bandSteps) {
+            handler.sendEmptyMessageDelayed(MSG_STEP_CATCH_UP, STEP_CATCH_UP_DELAY);
+        }
+    }
+
+    /**
+     * 补上还没显示的步数
+     *
+     * @param all true 一次补齐，false 只补一步
+     */
+    private void catchUpSteps(boolean all) {
+        // 与步数回调共用同一把锁，避免旧的步数覆盖新的上报
+        synchronized (mOnStepChangeListener) {
+            if (mlastStepValue < bandSteps) {
+                mlastStepValue = all ? bandSteps : mlastStepValue + 1;
+                myApplication.setM6Steps(mlastStepValue);
+                scheduleStepCatchUp();
+            }
+        }
+    }
 
     @Subscribe
     public void onShopStatueChanged(OpenShopSuccessEvent event) {
